On a device with no mail app, tapping the contact entry throws an exception that nothing in the click handler stops, so the app probably crashes. The Telegram entry has the same problem when no installed app can open its link. Users should still get the email address or link in a form they can use elsewhere, and devices that can open them should behave as today.

Ids 4 and 7 both hand an intent straight to `activity.startActivity`. For id 4 it is an `ACTION_SENDTO` intent with a `mailto:` URI built from `R.string.contact_email`; for id 7 it is an `ACTION_VIEW` intent on `R.string.telegram_url`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and neither branch catches it. The sharing branch just above id 4 is different because it goes through `Intent.createChooser`, and the system chooser deals with an empty list of targets itself.

The failure needs a device without a mail client or without a browser, which is plausible on TV boxes, work profiles and stripped-down phones. The user then wants the address itself, so swallowing the exception would only turn a crash into a dead button. I put the address on the clipboard and also show it in a long toast: the toast makes it readable at once, and the clipboard keeps it after the toast has gone. The toast carries only the address, so it needs no new translated text.

I considered asking `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check of that kind could therefore withhold a mail app that works. Catching the exception relies on the real outcome of the launch. Wrapping both intents in a chooser would avoid the exception too, but it would add a chooser step for people whose default app opens directly today, and it would still leave the others without the address.

Take id 4 on a device with no mail app. Today `startActivity` throws out of `onClick`; afterwards `openOrCopy` catches the exception, and the value of `contact_email`, without the `mailto:` prefix, is on the clipboard and in the toast. With a mail app installed, the same intent starts the same composer and the clipboard is left alone. Id 7 with no app for the link likewise ends with the full value of `telegram_url` copied and shown. I read each string once into a local, so the intent and the fallback cannot disagree.

I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does now. The fallback overwrites whatever the user had on the clipboard, which I accept because it happens only after a tap that asked for this address. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click with ids 4 and 7, and check that nothing escapes and that the clipboard holds the bare address or link. A second case with a launch that succeeds should check that the intent's action and URI are the same as today and that the clipboard is untouched.

@@ -1,10 +1,15 @@
 package main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import org.quarotia.freeconnect.R
 import org.quarotia.freeconnect.V2rayMainActivity
@@ -44,9 +49,10 @@
                 activity.startActivity(Intent.createChooser(share, null))
             }
 
-            4 -> activity.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)))
-            )
+            4 -> {
+                val email = activity.getString(R.string.contact_email)
+                openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email)
+            }
 
             5 -> {
                 // No server is chosen any more: QuickService picks one on the next connection.
@@ -57,7 +63,24 @@
                 activity.binding.selectedCountryName.text = QuickService.defaultCountry
             }
 
-            7 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.telegram_url))))
+            7 -> {
+                val url = activity.getString(R.string.telegram_url)
+                openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+            }
+        }
+    }
+
+    /**
+     * Opens the intent in another app. If no installed app takes it, the address is copied
+     * to the clipboard and shown, so that it can still be used elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, address: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
         }
     }
 }
